When the chat socket receives a frame whose type we don't recognise, the parsed message no longer says what that type was. If the frame has no separator, its whole text is lost. Unrecognised frames should stay identifiable, including when printed, while recognised frames read exactly as today.

`SocketMessage.parse` strips a leading `^`, splits the body on `|` and turns `parts[0]` into a `SocketMessageType`. After that, `parts[0]` is dropped. For a recognised type this costs nothing, because the enum value says the same thing. For an unrecognised one the type becomes `UNKNOWN`, and the only text that told us what the server sent is gone. It is worst for a frame without any `|`: `parts.size` is 1, so `content` is null as well and nothing of the frame survives. The web socket passes each received text straight to `parse` and emits only the resulting `SocketMessage`, so later code probably has no other way to find out what arrived.

Two inputs show the gap. `^Notice|hello` currently prints as `SocketMessage(type=UNKNOWN, requestId=null, content=hello)`, with no trace of `Notice`. The plain text `Bad gateway` prints as `SocketMessage(type=UNKNOWN, requestId=null, content=null)`, which is useless for diagnosis. With the prefix kept, the first prints `type=UNKNOWN("Notice")` and the second `type=UNKNOWN("Bad gateway")`, while `requestId` and `content` have the same values as before in both cases.

I considered putting the whole text into `content` when the type is unknown, but that would change what a consumer of `content` gets and would blur type and payload. Throwing from `parse` is also wrong, since a frame type we don't know yet should not disturb the socket. A separate nullable property is the smallest honest answer. It goes last in the constructor with a default of null, so any code that builds a `SocketMessage` from three arguments still compiles. It is null for every recognised type, so `toString` gives the same text for those as it does now.

An empty frame gives an empty prefix rather than null, and the quotes in the printed form make that visible as `UNKNOWN("")`. For that reason `toString` has to test for null and not for emptiness. Tests should pin down both example frames, the empty frame, and a recognised frame such as `^Error|7|text`, whose `unknownPrefix` must be null and whose printed form must be unchanged.

@@ -26,6 +26,8 @@
     val type: SocketMessageType,
     val requestId: Int?,
     val content: String?,
+    /** The type text as received when [type] is [SocketMessageType.UNKNOWN]; null for known types. */
+    val unknownPrefix: String? = null,
 ) {
     val isInvalidAuthMessage: Boolean
         get() = type == SocketMessageType.ERROR && content?.contains(INVALID_AUTH) == true
@@ -33,7 +35,11 @@
     val isTokenExpiredMessage: Boolean
         get() = type == SocketMessageType.ERROR && content?.contains(TOKEN_EXPIRED) == true
 
-    override fun toString(): String = "SocketMessage(type=$type, requestId=$requestId, content=$content)"
+    override fun toString(): String {
+        // Quoted, so that an empty prefix shows as well.
+        val typeText = if (unknownPrefix == null) type.toString() else "$type(\"$unknownPrefix\")"
+        return "SocketMessage(type=$typeText, requestId=$requestId, content=$content)"
+    }
 
     companion object {
         private const val INVALID_AUTH = "invalid_auth"
@@ -43,6 +49,8 @@
             val body = text.removePrefix("^")
             val parts = body.split('|', limit = 3)
             val type = SocketMessageType.fromPrefix(parts[0])
+            // Without a separator this is the whole frame, and content is null.
+            val unknownPrefix = parts[0].takeIf { type == SocketMessageType.UNKNOWN }
             val requestId = parts.getOrNull(1)?.toIntOrNull()
             val content = when {
                 parts.size == 1 -> null
@@ -50,7 +58,7 @@
                 requestId != null -> null
                 else -> body.substringAfter('|')
             }
-            return SocketMessage(type, requestId, content)
+            return SocketMessage(type, requestId, content, unknownPrefix)
         }
     }
 }
